A recording's notes are assumed to be in chronological order, but nothing makes sure of it. If a stored or imported event array lists notes out of time order, the take loads as is. Its duration then comes out wrong, even negative, and the label shown in the playback list is wrong with it. Playback that walks the list from start to end would also play the notes in the wrong order.

Loaded recordings should always come out in time order, with notes at the same moment keeping their stored order. There should also be a supported way to add a single note at its correct place, and to layer a second take of the same instrument onto an existing one.

Today the JSON constructor hands the array to `parseEvents`, which converts each object with `NoteEvent.fromJson` and appends it to the result in array order. Nothing looks at the `time` values. `duration()` then returns the last event's time minus the first event's time. The comment next to it explains that the span runs from the first note. That is only meaningful if the first element is the earliest note and the last element is the latest. Since `toString` formats `duration()`, the name shown in the playback dialogs depends on the same assumption.

For an array holding an event at 3.0 and then one at 0.5, the present code gives a duration of 0.5 − 3.0 = −2.5. The label then formats a negative time. With the change, the parsed list becomes 0.5, 3.0 and the duration is 2.5, the same as the in-order case the existing comment describes. For an array that is already ordered, such as 0.5 then 3.0, both the old and the new code give 2.5 and the events keep their positions. So the existing round-trip expectations that read `back.events.get(1)` and a 2.5 duration should probably still hold, because the Recorder most likely appends notes as they happen.

The cause is that ordering is an implicit contract of the class that is never established at load time. Parsing is the place where outside data enters, so that is where I establish it. After the loop I sort the result by time. I sort there instead of guarding inside `duration()` with a min and max scan, because a scan would only fix the number. The list itself would still be out of order for anything that plays it back index by index. The Recorder's end-of-playback check against `events.size - 1` is probably one such consumer.

The ordering has to be stable. Chords are several notes with the same timestamp, and their stored order may matter to playback or display, so reordering them would be a silent change. libgdx's `Array.sort(Comparator)` goes through its TimSort, which is stable. So equal times keep their stored order, and an already-sorted array is left exactly as it was. The comparator uses `Float.compare` rather than subtraction or `<`, so the order is total. A NaN time sorts after every real time instead of making the sort inconsistent. I keep the comparator as one private static constant, so the same rule is shared by the sort and by the insertion described next.

Loading is only half of keeping the invariant. Code that builds or edits a take also needs a way to add a note without having to know where it belongs. I add a public `insert(NoteEvent)` that binary-searches for the first position whose time is strictly greater under `Float.compare`, then calls `Array.insert` there. Searching for the upper bound, not the lower one, means a note added at the same time as existing notes goes after them. That matches the stability rule of the sort, so inserting events one at a time gives the same list as appending them and sorting. Because the search uses `Float.compare(...) <= 0` and not a raw `<=`, a NaN time lands at the end, in agreement with the sort. A raw `<=` is false for NaN and would send that note to the front.

The second user-facing need is layering one take onto another, which only makes sense for the same instrument. So `merge(Recording)` rejects a recording whose `type` differs, with an `IllegalArgumentException` naming both types. Otherwise it inserts the other take's events one by one. I do not insert the other recording's event objects themselves. Both takes would then share mutable events, and later changes to one would leak into the other. Instead I copy them by running the other recording's `toJson()` through `parseEvents`, which uses only the `fromJson`/`toJson` pair the class already relies on. A side effect is that the copies arrive sorted. The snapshot is taken before anything is inserted, so merging a recording into itself doubles the notes instead of looping forever. On equal times, the existing notes stay ahead of the merged ones.

Some things stay as they are. The `events` field is public and callers such as the Recorder probably append to it directly, so a take being recorded in real time keeps working unchanged. The ordering guarantee covers what this class loads, inserts and merges, and I word the duration comment to say that. `toJson` keeps writing events in list order, so the stored format is unchanged. An unordered take saved earlier becomes ordered the next time it is loaded and saved. Constructor behaviour on malformed JSON is untouched: any failure is still rethrown unchanged. `clear` still keeps name and type.

The changes are a `java.util.Comparator` import, the comparator constant next to the fields, the sort at the end of `parseEvents`, a corrected comment in `duration()`, and the two new methods after `clear()`.

Tests should pin down several cases. An out-of-order array loads sorted and gives a positive duration, 2.5 for the example above. Two events with the same time keep their stored order after loading. `insert` places a note between existing ones, and places a note with an equal time after its peers. `merge` interleaves two takes by time and leaves the source recording's event count unchanged. Merging a take of a different type throws and leaves the target unchanged.

@@ -11,10 +11,20 @@
 
 import org.json.JSONArray;
 
+import java.util.Comparator;
+
 public class Recording {
     public int type;
     public String name;
     public Array<NoteEvent> events;
+
+    /** Orders events by time. Sorting with it is stable, so events at the same time keep their order. */
+    private static final Comparator<NoteEvent> BY_TIME = new Comparator<NoteEvent>() {
+        @Override
+        public int compare(NoteEvent a, NoteEvent b) {
+            return Float.compare(a.time, b.time);
+        }
+    };
 
     public Recording(int type, String name, String events) {
         try {
@@ -36,6 +46,8 @@
                 result.add(NoteEvent.fromJson(arr.getJSONObject(i)));
             }
 
+            // Stored arrays are not trusted to be in order; equal times keep their stored order.
+            result.sort(BY_TIME);
             return result;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -49,7 +61,8 @@
 
     public float duration() {
         // Fewer than two events give 0. Events at 0.5 and 3.0 seconds give 2.5, because the span
-        // runs from the first note, not from the start of recording.
+        // runs from the first note, not from the start of recording. Loaded, inserted and merged
+        // events are kept in time order, so the first and last events are the earliest and latest.
         return events.size > 1 ? events.get(events.size - 1).time - events.get(0).time : 0;
     }
 
@@ -75,6 +88,38 @@
         events.clear();
     }
 
+    /**
+     * Inserts an event at its place in time order. An event at the same time as existing ones
+     * goes after them, so notes struck together keep the order they were added in.
+     */
+    public void insert(NoteEvent event) {
+        int low = 0;
+        int high = events.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (BY_TIME.compare(events.get(mid), event) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        events.insert(low, event);
+    }
+
+    /**
+     * Layers the events of another take of the same instrument into this one, keeping time
+     * order. The other recording is left untouched; its events are copied, not shared.
+     */
+    public void merge(Recording other) {
+        if (other.type != type) {
+            throw new IllegalArgumentException("Cannot merge type " + other.type + " into type " + type);
+        }
+        Array<NoteEvent> copies = parseEvents(other.toJson());
+        for (int i = 0; i < copies.size; i++) {
+            insert(copies.get(i));
+        }
+    }
+
     /** Rethrows the given throwable unchanged, without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
